When the my-app response lists the same game more than once, the home tab records its ID once per entry in the update-available lists. A free app ID can appear twice, and two paid entries sharing a content ID add that ID twice. Each ID should be recorded at most once, so that whatever counts these lists, such as the my-game badge, sees one entry per game.

The response handler walks the free app list, keeping only entries whose app type is "0", and then the paid application list. For every entry whose installed package is reported by PackageUtil.isNeedToUpdate as outdated, it appends an ID: the app ID for free games and the content ID for paid games. The append is unconditional, so nothing stops the same ID from landing in a list twice. The lists are raw ArrayLists, and they are handed as they are to StoreApplication.updateAvailableAppIdListFree and updateAvailableAppIdListPaid before the footer's updateMyGameBadge runs. Any size-based count derived from them is therefore inflated by duplicates. Any code that removes an ID once the game is updated would also leave a copy behind.

The server probably does not promise unique entries. The paid loop in particular keys on content ID while checking each entry's own package name, so two paid entries with the same content ID are plausible. Here is an example. Suppose the free list holds two entries with app ID "100", both of app type "0" and both outdated. Today the free list becomes ["100", "100"]. After the change it becomes ["100"]. Similarly, suppose two paid entries carry content ID "abc_001" and both report an outdated package. Today the paid list is ["abc_001", "abc_001"], and afterwards it is ["abc_001"].

I considered collecting into a LinkedHashSet and copying it into an ArrayList at the end. That would touch the declarations, both loops, the publishing block and the imports, all for the same effect. A small private static helper that appends only when the list does not already contain the ID keeps the loops, the ID choice and the publishing exactly as they are. It also preserves first-seen order, since the first qualifying entry decides the position. The lists are tiny, so a linear contains check costs nothing worth noticing. The helper takes a raw ArrayList and an Object, matching the raw lists already in use, and suppresses the unchecked warning on its own add. This spares me from guessing the declared types of getAppId and getContentId.

Edge cases are few. A null ID is still added the first time it appears, because ArrayList.contains handles null, so behaviour for such entries only changes when the same null repeats. When nothing needs updating, both lists stay empty and are still published as empty lists, as before. The view check, the badge refresh and the early return on a missing entity or missing data are untouched. The filtering rule for free entries, which checks only app type "0", stays as it is.

A test should feed a GetMyAppEntity with a repeated free app ID and a repeated paid content ID, with PackageUtil reporting both as outdated. It should assert that each static list holds the ID exactly once. It should also check that two distinct outdated IDs keep their response order.

@@ -56,7 +56,7 @@
                             fragment.context.getPackageManager(),
                             netGame.getPackageName(),
                             netGame.getAppVersionCode())) {
-                        freeAppIdListNeedToUpdate.add(netGame.getAppId());
+                        addIdOnce(freeAppIdListNeedToUpdate, netGame.getAppId());
                     }
                 }
             }
@@ -68,7 +68,8 @@
                         fragment.context.getPackageManager(),
                         paidGame.getPackageName(),
                         paidGame.getAppVersionCode())) {
-                    paidAppIdListNeedToUpdate.add(paidGame.getContentId());
+                    // Several paid entries may share a content ID; it is recorded only once.
+                    addIdOnce(paidAppIdListNeedToUpdate, paidGame.getContentId());
                 }
             }
         }
@@ -81,4 +82,15 @@
             ((BaseActivity) fragment.getActivity()).mFooter.updateMyGameBadge();
         }
     }
+
+    /**
+     * Adds the ID to the list unless it is already there, so a game listed more than once in the
+     * response is recorded once. The first occurrence keeps its position in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIdOnce(final ArrayList idList, final Object id) {
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+    }
 }
